After a request is created, the success screen stays up until the player clicks OK or presses Enter, even though everything it shows is only a confirmation. Most players just want to see it and carry on. The screen should go back to the buyer tab by itself after about six seconds, and a visible countdown under the OK button should show how long is left. A player who moves the mouse is clearly still reading, so that should stop the countdown and leave the screen open. OK and Enter must keep working as they do now.

Right now the screen has exactly two ways out. The OK button built in build calls open(Tab.BUYER) through a lambda, and onEnter calls the same thing. Nothing else ever leaves the screen. drawContent already times every effect from age, the seconds since openedAt. The check mark, the text groups and the confetti all settle within about three seconds, and the confetti stops being drawn at age 2.85, which is 0.25 plus 2.6. After that only the looping effects keep moving, and the screen simply waits for input.

The wanted behaviour fits the clock the screen already keeps. At a fixed age the screen should return on its own, and a bar should show the remaining time. I set the limit at 6 s with a constant AUTO_RETURN_SECONDS. That gives the staggered text, the last group of which starts fading in at 0.35 s, plenty of time to be read. It also means the confetti is gone well before the screen leaves.

The harder question is how the player says "keep this open". My first idea is to pause while the cursor is over the panel, the way toast notifications do. That idea breaks down here. The player has just clicked the create button on the buyer screen, so the cursor almost certainly already sits over the area where this panel appears, and a hover pause would mean the countdown never runs. It would also depend on whether the mx and my passed to drawContent are panel-local or screen coordinates. They are probably panel-local, since everything here is drawn from 0,0, but I do not want to rely on that. Instead I remember the mouse position of the first drawContent frame. Once the cursor has moved more than CANCEL_DISTANCE, which is 3 units, from that point, the countdown stops for good. Only the distance counts, so the coordinate frame does not matter. The small threshold also keeps sub-pixel jitter from cancelling the countdown.

Once stopped, the countdown stays stopped. The bar should not jump back to life, so I store the age at the moment of cancelling in cancelAge, which is -1 while the countdown runs. From then on the bar is drawn at its frozen length and fades out over 0.3 s, so the player sees that the countdown has ended instead of watching the bar vanish. While the countdown runs, the bar fades in with the same easeOut((age - 0.35f) / 0.35f) curve as the third text group, so it arrives together with the details and does not flash up at age 0. The other text curves already pass negative inputs to easeOut, so it probably clamps and I can use it the same way.

The bar goes directly under the OK button. The button spans x from W / 2 - 60 for 120 units at y H - 38, and the inner card box ends at 12 + (H - 24) = H - 12. With H = 150 that is 138. I draw a 2-unit bar at y H - 11, which is 139 to 141, and 120 wide, the same width as the button. That keeps it in the gap between the card and the panel edge, clear of the payment note at y 106 and of the button. The track uses Theme.CARD_BORDER and the remaining part uses Theme.GREEN, both passed through the existing fade helper. That helper keeps a minimum alpha of 5, but that does not matter here because I return before drawing once the fade reaches 0. The bar is anchored on the left and shrinks toward it.

Some numbers. At age 3 with the mouse still, rest is 1 - 3 / 6 = 0.5, so 60 of the 120 units are green. At age 6 the countdown calls leave and draws nothing more. If the mouse moves at age 2.4, cancelAge becomes 2.4 and the bar freezes at rest 0.6, which is 72 units. At age 2.55 the alpha is 1 - 0.15 / 0.3 = 0.5. By age 2.7 the bar is gone, and the screen then stays up until OK or Enter, exactly as today.

There are now three ways to leave, and they could coincide. The player might press Enter in the same frame the countdown expires, or click OK while the last frame is still being drawn. So I route all of them through one private leave method with a left flag that opens the buyer tab only once. OK's lambda becomes a method reference to leave and onEnter calls leave. Both behave as before for a single press. They now just cannot trigger a second open on the same instance. The Button constructor takes a no-argument callback today, so the method reference fits wherever the lambda did.

I call the countdown from drawContent just before drawConfetti. The comment there says confetti is drawn last so it lands on top, and that stays true. When the countdown fires, leave runs inside drawContent and the method returns before drawing the bar. The confetti call for that frame still runs, which is harmless. open probably replaces the current screen, so this instance is not drawn again.

I also considered a timer driven by wall-clock deltas between frames, which would allow pausing and resuming. Without a pause there is nothing to accumulate, and age is already the screen's single source of time, so I reuse it. If openedAt is reset on a rebuild after a resize, the countdown would restart along with every other animation. That is probably the case and seems consistent with the rest of the screen. The played flag shows that build can run more than once on the same instance, which is also why the new state lives in fields and is not reset in build.

The class comment at the top describes build as adding an OK button that returns to the buyer tab, which Enter does as well. I extend it to mention the automatic return after 6 s, the shrinking bar, and that moving the mouse stops it, so the comment stays an accurate summary of the screen's timing.

For testing, the main things to pin down are these. With no mouse movement, the screen is replaced by the buyer tab after roughly six seconds and not before. Moving the mouse more than three units keeps the success screen open past that point. OK and Enter still open the buyer tab immediately. The existing BuyerMenuJobTest waits until the current screen is a SuccessScreen. The harness probably does not move the mouse, so if that test lingers on the screen for more than six seconds before later checks, those checks have to be reviewed so they do not race the auto-return.

The new state is four fields: startMx and startMy start as NaN, which marks the first frame, plus cancelAge and left. There are also the two constants, the leave method and the countdown drawing method. Nothing outside the class changes. The constructor signature stays the same, so the buyer screen can keep creating the screen with just the created request.

@@ -1,7 +1,9 @@
 /*
  * Celebrates a newly created request. The constructor gives each of 70 confetti pieces a random
  * launch velocity, spin, size and color. build plays two sounds once and adds an OK button that
- * returns to the buyer tab, which Enter does as well. drawContent times every effect from the
+ * returns to the buyer tab, which Enter does as well. Unless the mouse moves, the screen also goes
+ * back there on its own after 6 s, shown by a bar under the button that shrinks to nothing; moving
+ * the mouse stops that countdown for good. drawContent times every effect from the
  * seconds since openedAt: rotating rays, a popping ring with a check mark that draws itself, a
  * staggered fade-in of the amount, price, server, id, seller count and an optional payment note,
  * fixed sparkles, and confetti that flies for 2.6 s after a 0.25 s delay.
@@ -27,6 +29,13 @@
         Theme.ACCENT, Theme.BORDER_LIGHT, Theme.GREEN, Theme.GOLD, 0xFFF472B6, 0xFFFFFFFF
     };
     private static final int PIECES = 70;
+    /** Seconds after opening at which the screen goes back to the buyer tab by itself. */
+    private static final float AUTO_RETURN_SECONDS = 6.0f;
+    /**
+     * Distance the mouse has to travel from its first-frame position before the countdown stops;
+     * smaller jitter keeps it running.
+     */
+    private static final double CANCEL_DISTANCE = 3.0;
 
     private final MarketService.Created created;
     /**
@@ -42,6 +51,16 @@
      * Limits the two sounds to the first build call of this instance.
      */
     private boolean played;
+    /**
+     * Mouse position seen in the first drawContent call, or NaN before it. Only the distance from
+     * it matters, not where it lies.
+     */
+    private double startMx = Double.NaN;
+    private double startMy = Double.NaN;
+    /** Age in seconds at which mouse movement stopped the countdown, or -1 while it runs. */
+    private float cancelAge = -1;
+    /** Set by the first way out of the screen, so the buyer tab is opened only once. */
+    private boolean left;
 
     public SuccessScreen(MarketService.Created created) {
         super("Anfrage erfolgreich", 250, 150);
@@ -69,7 +88,7 @@
             sound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.8f, 0.8f);
         }
         Button ok = new Button(W / 2 - 60, H - 38, 120, 24, "OK", Button.Style.PRIMARY,
-                () -> open(Tab.BUYER));
+                this::leave);
         ok.scale(1.5f);
         widgets.add(ok);
     }
@@ -77,8 +96,15 @@
     /** Enter führt zurück zum Marktplatz. */
     @Override
     protected boolean onEnter() {
+        leave();
+        return true;
+    }
+
+    /** Opens the buyer tab once, whether from OK, Enter or the countdown. */
+    private void leave() {
+        if (left) return;
+        left = true;
         open(Tab.BUYER);
-        return true;
     }
 
     @Override
@@ -173,8 +199,44 @@
                     i % 3 == 0 ? Theme.GOLD : i % 3 == 1 ? Theme.BORDER_LIGHT : 0xFFFFFFFF, ph);
         }
 
+        // Automatischer Rückweg zum Marktplatz, solange die Maus ruht.
+        drawCountdown(c, mx, my, age);
+
         // The confetti is drawn last so it lands on top of the panel and text.
         drawConfetti(c, icx, icy, age);
+    }
+
+    /**
+     * Runs the auto-return countdown and draws it as a bar under the OK button that shrinks from
+     * full width at opening to nothing at AUTO_RETURN_SECONDS, when the screen leaves. Moving the
+     * mouse more than CANCEL_DISTANCE from where it was on the first frame stops the countdown for
+     * good; the bar then freezes at its current length and fades out over 0.3 s.
+     */
+    private void drawCountdown(GuiGraphicsExtractor c, double mx, double my, float age) {
+        if (Double.isNaN(startMx)) {
+            startMx = mx;
+            startMy = my;
+        }
+        if (cancelAge < 0 && Math.hypot(mx - startMx, my - startMy) > CANCEL_DISTANCE) {
+            cancelAge = age;
+        }
+        boolean running = cancelAge < 0;
+        if (running && age >= AUTO_RETURN_SECONDS) {
+            leave();
+            return;
+        }
+        // Fades in with the last text group, and out within 0.3 s after a cancel.
+        float alpha = running ? Fx.easeOut((age - 0.35f) / 0.35f) : Fx.clamp01(1 - (age - cancelAge) / 0.3f);
+        if (alpha <= 0) return;
+        float shown = running ? age : cancelAge;
+        float rest = Fx.clamp01(1 - shown / AUTO_RETURN_SECONDS);
+        // Same width as the OK button, in the gap between the card and the panel edge.
+        int bw = 120;
+        int bx = W / 2 - bw / 2;
+        int by = H - 11;
+        int filled = Math.round(bw * rest);
+        c.fill(bx, by, bx + bw, by + 2, fade(Theme.CARD_BORDER, alpha));
+        if (filled > 0) c.fill(bx, by, bx + filled, by + 2, fade(Theme.GREEN, alpha));
     }
 
     /**
